A CGM export that fails part way ruins the file the user picked. The chosen file is emptied as soon as the export starts, so if a plot cannot be encoded or the disk fills up, a good earlier export is lost and a truncated one sits under its name. A failed export should leave an existing file exactly as it was, and should leave no file behind where there was none. Write-protected files must still be refused. It is acceptable that exporting now needs a folder that allows new files to be created.

The export opens its output with new FileOutputStream(name) before the encoder has produced anything. That constructor truncates an existing file to zero bytes at once. Everything after it, from building the CGMSeismicEncoder to the exportToCGM call and the final flush and close, therefore runs with the user's previous export already gone. The code is safe only if every later step succeeds.

The later steps can fail. The try block is followed by catch (Exception ex), which prints the stack trace and carries on, and the finally block closes the stream. That cleans up the stream but not the file. Whatever had reached the disk stays under the chosen name and looks like a finished CGM to anyone browsing the folder. The views that call this pass their live plots straight in, so what gets encoded depends on whatever state the plot is in at that moment.

Take a concrete case. The user picks line12.cgm, which already holds a good export of 4,000,000 bytes, and exportToCGM throws after producing 20,000 bytes. Under the present lines the file is cut to zero at the start and ends up with at most those 20,000 bytes. The good export cannot be recovered. With the new lines the 20,000 bytes go into a separate file in the same folder, the exception skips the replacement step, the finally block deletes that separate file, and line12.cgm still holds its 4,000,000 bytes.

A second case is a name that does not exist yet, say new.cgm, with a failure before the first byte is written. Today a zero-byte new.cgm appears. Afterwards there is no new.cgm at all, which tells the user the truth: no export happened. When everything works, both cases end with the complete encoded output under the chosen name, as they do now.

The cure is to let the chosen name change only after the last byte is safely written. I encode into a partial file, flush and close it, and only then move it over the target. Closing first matters for two reasons. A full disk may show itself only when buffered bytes are written out, and that has to count as a failure while the old file is still intact. Some platforms also refuse to move a file that is still open.

I considered encoding into a byte array in memory and writing the file at the end. It is shorter, but seismic plots can probably be large, and the final write would still truncate the target before a full disk is noticed. Writing to the system temporary folder and copying across has the same weakness in its last step. A partial file beside the target avoids both, because the final step is a rename within one folder rather than a second transfer of the data.

The move itself needs some care. Files.move with REPLACE_EXISTING is allowed to remove the old file first and rename afterwards, which leaves a small gap where neither exists. I therefore ask for ATOMIC_MOVE first, which replaces an existing file in one step on the usual desktop platforms. I fall back to REPLACE_EXISTING only when the file system reports AtomicMoveNotSupportedException. Any other failure of the move goes to the existing catch, with the partial file still recorded for deletion.

Replacing by rename behaves differently from opening for writing in one way I must not let through. A rename depends on permissions of the folder, so on many systems it would happily replace a write-protected file, and a plain move with replacement can even swap out an empty directory. The present FileOutputStream refuses both. I check for this before encoding and throw an IOException, so those choices still fail and are still reported through the same catch. Checking early also avoids encoding a plot that could never be stored.

Links are the other difference. If the chosen name is a symbolic link, opening it writes to the file it points to, while a rename would replace the link itself. Resolving the name with getCanonicalFile first keeps the present result. It also yields an absolute path, so getParentFile gives a real folder even when the name is relative. The call can throw, so it belongs inside the try, where its failure is handled like any other.

Two consequences remain, and I accept them. The folder must now allow a new file to be created, so overwriting a writable file inside a locked folder fails where it used to work, though it fails without harming the file. An overwritten file also takes on default permissions, since it is in fact a new file. Copying permissions across would need code specific to each platform, and that seems out of proportion for an export the user has just created.

For the cleanup I keep the partial file in a variable that is null before creation and null again after a successful move. The finally block then needs no separate success flag: anything still held there is unfinished. Deletion comes after closeQuietly(bos), because an open stream can block deletion. Doing it in finally also covers an Error such as running out of memory, which catch (Exception ex) does not intercept. If the deletion itself fails, a line on System.err names the leftover so it can be removed by hand. The early return for a null or empty name still comes before all of this, so a cancelled dialog creates nothing.

A test should drive the export with a plot whose exportToCGM writes a few bytes and then throws. It should check that an existing target keeps its exact content, that a missing target stays missing, and that no cgm*.tmp file remains in the folder. A successful run should replace the old content entirely, including when the new output is shorter. A write-protected target should keep its content too. The file dialog stands in front of the private cgm method, so such a test probably needs a way to supply the name, and that is best settled separately.

@@ -4,7 +4,9 @@
  * cgPlotBoxContainer, and hands a cgPrinter to the private printer method. That method configures
  * the page and opens the preview. The cgm variants gather plots the same way and pass either a
  * single plot or the container to the private cgm method, which asks for a file name and streams
- * the encoded output.
+ * the encoded output into a partial file in the same folder. The chosen file is replaced only
+ * after the output has been written completely, so a failed export leaves an existing file as it
+ * was and leaves no file where there was none.
  */
 package com.torvatec.util;
 
@@ -21,6 +23,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
 
@@ -129,9 +135,18 @@
          // A cancelled or empty file choice writes nothing.
          if (name == null || name.length() == 0) return;
 
+         // Null until the partial file exists and null again once it has replaced the target, so
+         // a file still held here in the finally block belongs to an unfinished export.
+         File partial = null;
+
            try{
+                 // The canonical file follows symbolic links, so the file behind a link is
+                 // replaced and not the link itself.
+                 File target = new File(name).getCanonicalFile();
+                 partial = createPartialFile(target);
+
                  // creating output stream for cgEncoder
-                 bos  = new BufferedOutputStream(new FileOutputStream(name));
+                 bos  = new BufferedOutputStream(new FileOutputStream(partial));
                  encoder = new CGMSeismicEncoder(bos);
                  encoder.setAbstractCGM(true);
 
@@ -145,6 +160,10 @@
                  }
                  bos.flush();
                  bos.close();
+
+                 // Everything is on disk now, so the chosen file can be given up.
+                 replaceTarget(partial, target);
+                 partial = null;
              }
 
              catch (Exception ex){
@@ -156,6 +175,8 @@
              }//end catch
              finally{
                  com.torvatec.Debug.closeQuietly(bos);
+                 // The stream is closed first because an open file cannot be deleted everywhere.
+                 deletePartialFile(partial);
              }
 
        }
@@ -169,4 +190,38 @@
 	 String name = fileDialog.getFileName();
 	 return name;
      }
+
+    // Creates the file that an export is encoded into. It lies in the folder of the target, so
+    // that replacing the target is a rename and not a second copy of the data.
+    private File createPartialFile(File target) throws IOException{
+
+         // A rename could replace a folder or a write-protected file, which cannot be opened for
+         // writing. Both are refused before anything is encoded.
+         if (target.exists() && !(target.isFile() && target.canWrite())){
+             throw new IOException("Not a writable file: " + target);
+         }
+         return File.createTempFile("cgm", ".tmp", target.getParentFile());
+    }
+
+    // Puts the finished export in the place of the target.
+    private void replaceTarget(File partial, File target) throws IOException{
+
+         try{
+             Files.move(partial.toPath(), target.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch (AtomicMoveNotSupportedException ex){
+             // The file system cannot replace in one step, so a plain replacement has to do.
+             Files.move(partial.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+         }
+    }
+
+    // Removes what an unfinished export has written; null means there is nothing to remove.
+    private void deletePartialFile(File partial){
+
+         if (partial != null && !partial.delete()){
+             System.err.println("Cannot delete unfinished export: " + partial);
+         }
+    }
 }
